The internal price bean carries both a full name and a short name for the vessel and for the oil type, but screens read only the short name. When the short name is empty, the screen shows a blank label even though the full name or at least the code is on the bean. This happens in the vessel master for some rows, and it is probably common for oil types, whose short name is not always loaded. The bean should offer one display name per item: the short name when present, otherwise the full name, otherwise the code.

The bean holds three values for the vessel: `vesselCode`, `vesselName` and `vesselNames`. It holds the same three for the oil type: `oilCode`, `oilName` and `oilNames`. Each has a plain getter that returns the field exactly as stored. Nothing in the class decides which of the three a screen should show.

The edit panel controller fills its labels from `getVesselNames()` and `getOilNames()`. The manager's list code sets the vessel short name from `VESSEL_NAME_S`, but for the oil type it sets only `oilName` from `OIL_TYPE_NAME`. The oil short name is therefore probably null on loaded rows. Even for vessels, a master row with an empty short name gives an empty label. In both cases the fuller name, or at least the code, is sitting on the same object unused.

I want the fallback rule to live on the bean, not in each screen. Two accessors, one for the vessel and one for the oil type, each return the short name when it is usable, else the full name, else the code. They are read-only conveniences. They do not touch the stored fields, so every existing getter and setter returns exactly what it returns today. The manager's entry, modify and delete code never reads names, so nothing stored changes.

One alternative is to make `getVesselNames()` itself fall back to the full name. That would change what an existing getter returns. Any code that copies the bean field by field, or checks whether a short name is set, would quietly get the long name instead. A second alternative is to fill `vesselNames` from `vesselName` inside the setter. That breaks the one-field-per-column pattern the rest of the class follows. Separate accessors leave the current contract alone. The screens can move to them when they are ready.

"Usable" needs a precise meaning. I treat a value as unusable when it is null or when it trims to an empty string. A master column padded with spaces then counts as missing, so the label does not just look blank. When a value is usable I return it as stored, not trimmed, so the accessor never changes a name that is really there. When all three candidates are unusable the accessor returns null rather than an empty string. That matches what the plain getters return for unset fields, and callers can tell "nothing known" apart from a real value.

A small private static helper takes the candidates in order of preference and returns the first usable one. Both accessors use it, so the rule is written once. It uses `trim().length() > 0`, which is plain standard library and needs no import. Being private, it adds nothing that other classes can depend on.

Take a vessel with `vesselNames` set to two spaces, `vesselName` set to "NORTH STAR" and `vesselCode` set to "V001". Today `getVesselNames()` returns the two spaces and the label looks empty. The new vessel accessor skips the blank short name and returns "NORTH STAR". For an oil row loaded by the list query, `oilNames` is probably null and `oilName` is, say, "Heavy fuel". `getOilNames()` returns null, while the new oil accessor returns "Heavy fuel". A bean built in the controller from the oil control's code and short name, with a short name "HFO", gets "HFO" from the new accessor, same as today.

The field comments for the two short names should say they may be blank and that the display accessors fall back. Then someone reading the field list learns why the accessors exist. I keep the Japanese labels as they are and only append a note, so the field documentation stays in its current form. The other fields in that block are untouched.

Nothing else in the class needs to change. `companyCode`, `curCode`, `strYMD`, `internalPrice` and `decKeta` play no part in naming. The key and read-only comments on their setters stay true. The controller can switch its two `setValue` calls to the new accessors in a later step. That is the caller's choice, and leaving it alone here keeps every current use compiling and behaving as it does now.

A test should pin down each step of the fallback for both items: a short name present, a short name null, a short name made only of spaces, a full name also blank so the code is returned, and all three null so the result is null. It should also check that a short name with surrounding spaces but real text comes back unchanged. Finally, it should check that the plain getters still return the raw stored values after the new accessors have been called.

@@ -19,7 +19,7 @@
 	/** 船名称 */
 	protected String vesselName;
 
-	/** 船名略称 */
+	/** 船名略称 (may be blank; getVesselDisplayName falls back to the name, then the code) */
 	protected String vesselNames;
 
 	/** 油種コード */
@@ -28,7 +28,7 @@
 	/** 油種名称 */
 	protected String oilName;
 
-	/** 油種略称 */
+	/** 油種略称 (may be blank; getOilDisplayName falls back to the name, then the code) */
 	protected String oilNames;
 
 	/** 通貨コード */
@@ -102,6 +102,16 @@
 	}
 
 	/**
+	 * Returns the vessel name to show on screen.
+	 * The short name is used when it is set. When it is null or blank, the full name is used,
+	 * and when that is null or blank too, the vessel code.
+	 * @return vessel name for display, or null when none of them is set
+	 */
+	public String getVesselDisplayName() {
+		return firstNonBlank(vesselNames, vesselName, vesselCode);
+	}
+
+	/**
 	 * @return oilCode
 	 */
 	public String getOilCode() {
@@ -141,6 +151,16 @@
 	 */
 	public void setOilNames(String oilNames) {
 		this.oilNames = oilNames;
+	}
+
+	/**
+	 * Returns the oil type name to show on screen.
+	 * The short name is used when it is set. When it is null or blank, the full name is used,
+	 * and when that is null or blank too, the oil code.
+	 * @return oil type name for display, or null when none of them is set
+	 */
+	public String getOilDisplayName() {
+		return firstNonBlank(oilNames, oilName, oilCode);
 	}
 
 	/**
@@ -205,4 +225,19 @@
 		this.decKeta = decKeta;
 	}
 
+	/**
+	 * Returns the first value that is neither null nor blank.
+	 * A usable value is returned as stored, without trimming.
+	 * @param values candidates in order of preference
+	 * @return the first usable value, or null when none is usable
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
